Login IP history is kept per record type, but the newest entry can only be fetched across all types, and clearing always wipes the whole table. A caller interested in one type may get another type's address, and cannot reset one type without losing the rest. Allow both operations for a single record type, leaving the existing all-types behaviour as it is.

getHistoryLoginIPByTime() sorts every row by Record_time in descending order with no condition on the record type, and its own comment says that the first row of that result is what comes back. clearHistoryIPRecords() calls deleteAll() on the DAO, so it has no notion of type either. The rows do carry a Record_type, so the gap is only in the operations on offer: a caller that cares about one type has no direct way to ask for its newest address or to forget only its rows.

I add an overload taking an int recordType to each of the two methods. Reusing the names keeps the pairing obvious, and the versions without arguments keep their bodies, so existing calls get what they get today. The overloads carry no @Override, because I am not touching the service interface here. Code that holds the concrete service can call them; code that holds only the interface type would need them declared there first, which is a separate step.

For the newest entry I filter on Record_type, sort by Record_time descending, limit to one row and finish with unique(). That avoids loading the full history just to take its head, as the all-types version does. unique() returns null when nothing matches, which is the natural answer for a type with no history, and with the limit in place it can never meet a second row and throw. If two rows of a type share the same record time, either may come back; I add no tie-break.

For clearing, a bulk delete built from the query looks tempting, but greenDAO's version of that leaves already loaded entities attached to the session. If SQLite later reuses a row id, the session could then hand back a stale object. So I load the matching rows and pass them to deleteInTx, which removes them in one transaction and also drops them from the identity scope. It needs a primary key on the entity, which it most likely has. The price is reading the rows first, acceptable for a history that is probably short. When there are no matches I skip the call, so no empty transaction is opened.

Take type 1 rows with times 100 and 300, and one type 2 row with time 500. Today getHistoryLoginIPByTime() gives the 500 row, and it still will; getHistoryLoginIPByTime(1) gives the 300 row, and getHistoryLoginIPByTime(3) gives null. clearHistoryIPRecords() empties all three rows, whereas clearHistoryIPRecords(1) leaves just the 500 row. A test should pin those results down, plus two more: clearing a type without rows changes nothing, and after clearing type 1 its newest entry is null while type 2 still returns its own.

@@ -74,6 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row with the latest record time within one record type, or null when that type
+	 * has no rows.
+	 */
+	public THistoryLoginIP getHistoryLoginIPByTime(int recordType) {
+		// The limit keeps unique() from ever meeting a second row, which would make it throw.
+		return tHistoryLoginIPDao.queryBuilder()
+				.where(THistoryLoginIPDao.Properties.Record_type.eq(recordType))
+				.orderDesc(THistoryLoginIPDao.Properties.Record_time)
+				.limit(1)
+				.unique();
+	}
+
 	@Override
 	public THistoryLoginIP getHistoryLoginIPByTime() {
 		// All rows of every type are loaded and the first one, with the latest record time, is
@@ -87,6 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the rows of one record type and leaves the rows of all other types in place.
+	 */
+	public void clearHistoryIPRecords(int recordType) {
+		// The rows are loaded and deleted as entities, so that the session forgets them too; a
+		// bulk delete query would leave them attached.
+		ArrayList<THistoryLoginIP> arrayList = (ArrayList<THistoryLoginIP>) tHistoryLoginIPDao.queryBuilder().where(THistoryLoginIPDao.Properties.Record_type.eq(recordType)).list();
+		if(arrayList != null && arrayList.size() > 0){
+			tHistoryLoginIPDao.deleteInTx(arrayList);
+		}
+	}
+
 	@Override
 	public void clearHistoryIPRecords() {
 		if(tHistoryLoginIPDao != null) {
